Finding how many backgrounds are saved walks the whole cursor in a hand-rolled loop, comparing every row's id with the last id just to count rows. Use the cursor's own row count instead. Keep the results, and the failure on an empty table, as they are today.

Today getidmax queries the NEN table and moves to the last row to read its id. It then goes back to the first row and steps forward in a do/while loop, adding one to a counter until the current id equals that last id. Ids come from an AUTOINCREMENT primary key, so they are unique. The counter therefore ends at the last row's 1-based position, which is simply the number of rows. That is a long and fragile way to ask for a count the Cursor already knows. The loop also depends on the break condition being reached, and a reader has to trace it to see that it is only a count. The callers use the result only as getcd(getidmax() - 1), meaning "the last row".

The direct idiom is cursor.getCount(). That also leaves iRow with no use, so it goes. I considered keeping moveToLast and using getPosition() + 1. But that still touches rows for no reason, and getCount states the intent in one call.

The edge case is the empty table. Today moveToLast fails and leaves the position at -1, so the getInt call throws CursorIndexOutOfBoundsException for index -1 with a size of 0, and the cursor is never closed. Returning 0 would quietly change that, and callers would then fail later in getcd(-1). So when the count is 0 I close the cursor first and throw the same exception type, built with -1 and 0. The callers guard with a getData() check anyway. That exception class needs an import from android.database. The doc comment has to describe the count rather than the walk. A test should pin three things: a table with a few rows returns the row count, getcd(getidmax() - 1) still reads the last name, and an empty table still throws CursorIndexOutOfBoundsException.

For three saved rows with ids 1, 2 and 3, the old loop stops when it reaches id 3 with the counter at 3, and getCount gives 3, so getcd(2) is read in both cases. For rows with ids 4 and 7, the old loop ends at 2 and getCount is also 2. For an empty table, both versions throw the same exception type. The only difference is that the cursor is now closed first.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,29 +65,19 @@
         return result;
     }
     /**
-     * Returns the last row's 1-based position, which is the row count because ids are unique. With
-     * no rows there is no last row to read, so check getData() first.
+     * Returns the row count, which is the last row's 1-based position. With no rows there is no
+     * last row, so this throws CursorIndexOutOfBoundsException; check getData() first.
      */
     public int getidmax(){
         String[] column=new String[]{COLUMN_ID,COLUMN_NEN};
         Cursor cursor=db.query(TABLE_NEN,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_ID);
-
-
-        cursor.moveToLast();
-        int id=cursor.getInt(iRow);
-        cursor.moveToFirst();
-        int i=1;
-        do{
-            if(cursor.getInt(iRow)!=id){
-                cursor.moveToNext();
-                i++;
-            }else break;
+        int count=cursor.getCount();
+        cursor.close();
+        if(count==0){
+            // same failure as reading the last row of an empty cursor
+            throw new CursorIndexOutOfBoundsException(-1, 0);
         }
-        while(true);
-
-        cursor.close();
-        return i;
+        return count;
     }
 
     //number of the chosen background: "anhnen3" gives 3, read as drawable a3
